The skill levels are kept as four separate lists, one for each pairing of rating system and gender, and the choice between the men's and women's list is made again in each getter. The women's NTRP levels are typed out by hand although they are plain half steps. As a result, the levels for one gender are scattered, and a mistake in one list or one choice is easy to miss. Please keep each gender's levels together and make the gender choice once. Both getters must return exactly the same levels, in the same order and still unmodifiable, for every gender value.

The file holds four lists of levels: UTR for men, UTR for women, NTRP for men and NTRP for women. They really form a small table with two genders and two rating systems, but nothing in the code says so. Only the field names tie them together, and each getter has its own conditional that picks the male or female field. Each conditional names two constants that differ by a single word, so a swapped pair would compile without complaint and hand one gender the other's levels.

There is also some repetition in how the lists are built. The two UTR lists come from halfSteps, while both NTRP lists are string literals wrapped in Collections.unmodifiableList by hand. For women the literals are 3.0, 3.5 and so on up to 7.0, which is precisely the kind of sequence halfSteps already produces. The wrapping appears in three places: once in halfSteps and once around each literal list. Forgetting it on a future list would expose a shared static list to changes by callers.

I want one value per gender that carries both lists, and one method that maps a gender to that value. The getters then say only which rating system they want. A small private nested class with two final fields is enough for this. I considered a map keyed by gender, but the rule here is not a lookup of known keys: exactly "Male" gets the men's levels and everything else, null included, gets the women's. A map would need a fallback on top, so the existing equals test expresses the rule more directly, and I keep it as it stands.

The nested class also gives the wrapping a natural home. If its constructor wraps both lists, halfSteps can return the plain list it has just filled, and whatever is passed in ends up unmodifiable. That is safe because the lists handed to the constructor are created right there in the field initialisers and nobody else keeps a reference to them. Callers still receive unmodifiable lists from both getters.

The men's NTRP list needs more care. It begins at 1.0 and goes straight to 2.0, with no 1.5, before continuing in half steps to 7.0. Generating it with halfSteps from 1.0 would quietly add a level that the men's chart does not have. I could generate 2.0 to 7.0 and put 1.0 in front, but that needs an extra helper or a special parameter for one case and reads worse than twelve literals. So that list stays written out, and the comment says why, so that nobody later tidies it into a range.

For the women's list, take getNtrpSkillLists("Female"). Today it returns the nine literals "3.0", "3.5", "4.0", "4.5", "5.0", "5.5", "6.0", "6.5" and "7.0". With halfSteps(3.0, 7.0) the loop starts at 3.0, adds 0.5 each time and runs while the level is at most 7.0, so it yields the same nine values, the last one included. Halves are represented exactly in a double, so there is no drift that could drop 7.0 or print a long fraction, and String.valueOf gives "3.0" rather than "3", matching the literals.

For the gender rule, take getSkillLists(null). Today the equals call on the literal is false for null, so the women's UTR list comes back, from 2.0 to 16.0. Under the new arrangement the same comparison picks the women's pair, whose UTR list is built from the same bounds. A lower-case "male" also lands on the women's levels, as it does now. Changing that would be a different decision, and this work should not make it.

Nothing outside has to move. The names, parameters and return types of both getters stay the same, and the profile screen calls each of them twice to size and fill a string array, which works just as before. The comments on the fields do have to be rewritten, since each one will describe a gender rather than a single list. I want to keep the facts they record: that 2.5 is the lowest male rating the UTR to NTRP chart knows, and that the women's lists also serve any other gender.

The existing tests already check that null gets the same UTR levels as "Female" and that men and women differ in both systems. Those checks would not notice a wrong value within a list, so a useful addition would pin the full NTRP contents for both genders, especially the absence of "1.5" for men and the presence of "7.0" for women. Checking the first and last UTR level for each gender would guard against the pairs being crossed, and trying to add to a returned list would confirm that it still refuses.

@@ -18,27 +18,22 @@
     public static String API_BASE_URL = "";
 
     /**
-     * UTR levels offered to men: 2.5 to 16.0 in half steps. The lowest male rating the UTR to
-     * NTRP chart knows is 2.5.
+     * Levels offered to men. The UTR levels start at 2.5, the lowest male rating the UTR to NTRP
+     * chart knows. The NTRP levels are those of the men's NTRP to UTR chart; they are written out
+     * because the chart has no 1.5.
      */
-    private static final List<String> UTR_LEVELS_MALE = halfSteps(2.5, 16.0);
+    private static final SkillLevels MALE_LEVELS = new SkillLevels(
+            halfSteps(2.5, 16.0),
+            Arrays.asList("1.0", "2.0", "2.5", "3.0", "3.5", "4.0", "4.5", "5.0", "5.5", "6.0",
+                    "6.5", "7.0"));
 
     /**
-     * UTR levels offered to women (and any other gender): 2.0 to 16.0 in half steps.
+     * Levels offered to women (and any other gender). The NTRP levels are those of the women's
+     * NTRP to UTR chart.
      */
-    private static final List<String> UTR_LEVELS_FEMALE = halfSteps(2.0, 16.0);
-
-    /**
-     * NTRP levels that the men's NTRP to UTR chart knows.
-     */
-    private static final List<String> NTRP_LEVELS_MALE = Collections.unmodifiableList(Arrays.asList(
-            "1.0", "2.0", "2.5", "3.0", "3.5", "4.0", "4.5", "5.0", "5.5", "6.0", "6.5", "7.0"));
-
-    /**
-     * NTRP levels that the women's NTRP to UTR chart knows.
-     */
-    private static final List<String> NTRP_LEVELS_FEMALE = Collections.unmodifiableList(Arrays.asList(
-            "3.0", "3.5", "4.0", "4.5", "5.0", "5.5", "6.0", "6.5", "7.0"));
+    private static final SkillLevels FEMALE_LEVELS = new SkillLevels(
+            halfSteps(2.0, 16.0),
+            halfSteps(3.0, 7.0));
 
     private Constants() {
     }
@@ -58,18 +53,18 @@
      * every other value gets the women's list.
      */
     public static List<String> getSkillLists(String gender) {
-        return isMale(gender) ? UTR_LEVELS_MALE : UTR_LEVELS_FEMALE;
+        return levelsFor(gender).utr;
     }
 
     /**
      * NTRP levels as text ("3.0", "3.5", ...) for the given gender, chosen as in getSkillLists.
      */
     public static List<String> getNtrpSkillLists(String gender) {
-        return isMale(gender) ? NTRP_LEVELS_MALE : NTRP_LEVELS_FEMALE;
+        return levelsFor(gender).ntrp;
     }
 
-    private static boolean isMale(String gender) {
-        return "Male".equals(gender);
+    private static SkillLevels levelsFor(String gender) {
+        return "Male".equals(gender) ? MALE_LEVELS : FEMALE_LEVELS;
     }
 
     private static List<String> halfSteps(double from, double to) {
@@ -77,6 +72,20 @@
         for (double level = from; level <= to; level += 0.5) {
             levels.add(String.valueOf(level));
         }
-        return Collections.unmodifiableList(levels);
+        return levels;
+    }
+
+    /**
+     * The UTR and NTRP levels offered to one gender, both as unmodifiable lists.
+     */
+    private static final class SkillLevels {
+
+        final List<String> utr;
+        final List<String> ntrp;
+
+        SkillLevels(List<String> utr, List<String> ntrp) {
+            this.utr = Collections.unmodifiableList(utr);
+            this.ntrp = Collections.unmodifiableList(ntrp);
+        }
     }
 }
